The opcode field of the scale bridge's argument record takes any int, and nothing in the class says which values are real commands. A typo, a gap such as 2006 in the device group, or an attribute tag like RSM_SCALE_ZERO placed in opcode by mistake goes straight to native code. An opcode also cannot be turned back into its constant name for diagnostics. The class should know its full set of opcodes and their names. Callers should be able to ask whether a value is valid, get its name, and load a command in a way that refuses unknown opcodes before any native call.

Right now ArgStruct is a bag of public static ints plus a mutable record. A caller assigns `argStruct.opcode = ArgStruct.RSM_ATTR_GET` and fills `inXml`, then hands the struct to one of the native calls. Nothing between the assignment and the native boundary checks that the int means anything. The opcode doc comment describes the grouping by thousands, but the grouping is only a convention. The values inside a group are not contiguous: the device group runs 2000 to 2005 and then 2007 to 2019, and the attribute group jumps from 5007 to 5011 and then to 5014.

Three kinds of int share the same space and the same declaration style, which makes the risk concrete. There are opcodes, the attribute ids such as SCALE_MAX_WEIGHT, and the SSI scale tags RSM_SCALE_READ_WEIGHT, RSM_SCALE_ZERO and RSM_SCALE_RESET, whose values are 6017, 6018 and 6019. Elsewhere in the program the scale tags are appended to `inXml` next to an RSM_ATTR_SET opcode, so they are attribute values, not commands. They look exactly like opcodes, though, and 6018 falls inside the 6000s range used for transport and host. If someone assigns one to `opcode` by mistake, the struct carries 6018 to native code and the only symptom is whatever status comes back.

The other gap is diagnostics. When a call fails, the service code has the opcode as a bare number. There is no way inside the class to turn 5001 back into "RSM_ATTR_GET". Every caller that wants to log something meaningful would have to maintain its own copy of the table.

What I want is one authoritative table of opcode values to their names, owned by this class. On top of it go a check for whether a value is known, a name lookup, and an instance method that clears the struct and loads an opcode plus `inXml`, rejecting unknown opcodes before the struct is touched. Direct field assignment stays as it is. Every existing caller writes fields directly, and `clearArgStruct` keeps its current behaviour, so nothing that compiles today changes meaning.

The obvious first idea is a switch over the opcode, but the constants are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them all final would touch sixty-odd declarations. That is a separate decision about whether anyone may reassign them, and I don't want to fold it into this feature.

Reflection over the class's fields is the other tempting route, but it cannot tell the three kinds apart. STATUS_SUCCESS and STATUS_LOCKED are plain static ints too. The RSM_ATTR_* opcodes and the RSM_SCALE_* tags share a prefix, and the attribute ids live in the same int range. Any filter on name or modifier would either pull in the scale tags or drop real opcodes. An explicit registration list avoids that guessing.

So the table is a private `Map<Integer, String>` built with explicit `registerOpcode(value, "NAME")` calls. I place the registrations in a static block directly after each opcode group. One reason is Java's rule on forward references: a static initializer may not read a static field by simple name before its declaration. So each block has to come after the constants it names, and the map itself has to be declared before the first block, which is why it goes right after the status codes. The other reason is maintenance: whoever adds an opcode to a group sees the block two lines below and adds the registration in the same place. Static fields and static blocks initialise in textual order, so when each block runs, the constants above it already hold their values. I also note in the map's comment that the table holds the values the constants have at class initialisation, since the fields stay reassignable.

I merge groups where nothing separates them except a comment. Image capture and video share one block after DEVICE_CAPTURE_VIDEO. The attribute and firmware-update opcodes, all in the 5000s, share one after DEVICE_UPDATE_FIRMWARE. Transport and host share one after DEVICE_GET_SCN_CAP_PROFILE. The session, claim, device, scale and control groups each get their own block. DETACHE_DEVICE_RESPONSE is registered under its existing spelling, because the name must match the constant.

ERROR_OPCODE is deliberately not registered. It is what `clearArgStruct` puts in `opcode` to mean "no command", so the table must report it as unknown. I amend its comment to say so. The three RSM_SCALE_* tags are not registered either, because they are attribute values.

`registerOpcode` throws IllegalStateException if a value is already in the map. I checked every group: 1000 to 1002, 1500 and 1501, 2000 to 2005, 2007 to 2019, 3000, 3001, 4000, 5000 to 5007, 5011, 5014 to 5016, 6100, 6200, 6201, 7000 to 7016 and 9000. No two are the same, so class initialisation succeeds today. If someone later copies a line and forgets to change the number, the class fails to load with an ExceptionInInitializerError that names both constants. I'd rather have that than a silent overwrite where one opcode quietly loses its name.

The loading method is `setCommand(int opcode, String inXml)`. It validates first and throws IllegalArgumentException("Unknown opcode " + opcode) when the value is not in the table, which leaves the struct exactly as it was. Then it calls `clearArgStruct()`, so `status` returns to -1, `outXml` to "", `type` to -1 and `handle` to 0. Finally it sets `opcode` and stores `inXml`. A null `inXml` is stored as "", matching the comment that the XML fields start as empty strings after a clear. Like `clearArgStruct`, it does not touch `newEvent` or `scannerIDs`. I document that in the method rather than change the clear.

Two inputs show the difference. A caller that today does `argStruct.opcode = 2006` gets a struct carrying 2006 into native code, and `status` stays -1 until native code writes it. With `setCommand(2006, xml)`, the call throws "Unknown opcode 2006" and the struct keeps its old contents. A caller that today sets `opcode = ArgStruct.RSM_ATTR_GET` gets the same struct it gets after `setCommand(ArgStruct.RSM_ATTR_GET, xml)`, apart from the fields the clear resets. `opcodeName(5001)` returns "RSM_ATTR_GET", while `opcodeName(6018)` and `opcodeName(-1)` both return null and `isKnownOpcode` is false for them.

I return null from `opcodeName` for unknown values instead of inventing a formatted placeholder. The caller knows the context and can print the number itself, and null is easy to test against.

The file header comment describes what the class offers, so I extend it by one sentence about the registry. The opcode group comment gets a line saying that each opcode must also be registered in its group's static block, so the convention is written down where the next person adds one.

A test should pin several things. The class loads. For every public opcode constant, `opcodeName` returns that constant's own name and `isKnownOpcode` is true. ERROR_OPCODE, 2006 and the three RSM_SCALE_* tags are unknown. `setCommand` with an unknown opcode throws and leaves a previously filled struct unchanged. `setCommand` with a known opcode resets `status` to -1 and `outXml` to "", keeps `newEvent`, and turns a null `inXml` into "".

@@ -3,10 +3,15 @@
  * mutable record that is the argument type of JCoreScale's native Close, ExecCommand and
  * ExecCommandAsync. A caller fills opcode and inXml, passes the object to one of those calls, and
  * status and outXml are the fields named for the result. The constructor and clearArgStruct put
- * the fields back to a known empty state, so one instance can be reused across calls.
+ * the fields back to a known empty state, so one instance can be reused across calls. Every
+ * opcode is also registered under its constant name, so callers can check or name an opcode and
+ * load a command that is refused before the native call when its opcode is unknown.
  */
 package com.zebra.jpos.jniscale;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArgStruct {
 	/**
 	 * Status codes to compare against the status field; the long status compares with these int
@@ -16,16 +21,40 @@
 	public static int STATUS_LOCKED			= 10;
 
 	/**
+	 * Opcode values mapped to their constant names. Each group below registers its opcodes in a
+	 * static block right after declaring them, so the table holds the values the constants have
+	 * at class initialisation.
+	 */
+	private static final Map<Integer, String> OPCODE_NAMES = new HashMap<Integer, String>();
+
+	private static void registerOpcode(int opcode, String name) {
+		String previous = OPCODE_NAMES.put(Integer.valueOf(opcode), name);
+		if (previous != null) {
+			throw new IllegalStateException("Opcode " + opcode + " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
 	 * Opcodes are grouped by thousands: 1000s for session and event registration, 1500s for
 	 * claiming, 2000s for device control, 3000s for images, 5000s for attributes and firmware,
-	 * 6000s for transport and host, 7000s for scale commands.
+	 * 6000s for transport and host, 7000s for scale commands. A new opcode must also be
+	 * registered in the static block of its group, or isKnownOpcode and setCommand reject it.
 	 */
 	public static int GET_VERSION            	= 1000;
 	public static int REGISTER_FOR_EVENTS    	= 1001;
 	public static int UNREGISTER_FOR_EVENTS  	= 1002;
+	static {
+		registerOpcode(GET_VERSION, "GET_VERSION");
+		registerOpcode(REGISTER_FOR_EVENTS, "REGISTER_FOR_EVENTS");
+		registerOpcode(UNREGISTER_FOR_EVENTS, "UNREGISTER_FOR_EVENTS");
+	}
 
 	public static int CLAIM_DEVICE           	= 1500;
 	public static int RELEASE_DEVICE         	= 1501;
+	static {
+		registerOpcode(CLAIM_DEVICE, "CLAIM_DEVICE");
+		registerOpcode(RELEASE_DEVICE, "RELEASE_DEVICE");
+	}
 
 
 	public static int DEVICE_ABORT_MACROPDF           	= 2000;
@@ -47,12 +76,38 @@
 	public static int DEVICE_SET_PARAMETER_PERSISTANCE	= 2017;
 	public static int DEVICE_BEEP_CONTROL        	  	= 2018;
 	public static int REBOOT_SCANNER                  	= 2019;
+	static {
+		registerOpcode(DEVICE_ABORT_MACROPDF, "DEVICE_ABORT_MACROPDF");
+		registerOpcode(DEVICE_ABORT_UPDATE_FIRMWARE, "DEVICE_ABORT_UPDATE_FIRMWARE");
+		registerOpcode(DEVICE_AIM_OFF, "DEVICE_AIM_OFF");
+		registerOpcode(DEVICE_AIM_ON, "DEVICE_AIM_ON");
+		registerOpcode(DEVICE_ENTER_LOW_POWER_MODE, "DEVICE_ENTER_LOW_POWER_MODE");
+		registerOpcode(DEVICE_FLUSH_MACROPDF, "DEVICE_FLUSH_MACROPDF");
+		registerOpcode(DEVICE_GET_PARAMETERS, "DEVICE_GET_PARAMETERS");
+		registerOpcode(DEVICE_GET_SCANNER_CAPABILITIES, "DEVICE_GET_SCANNER_CAPABILITIES");
+		registerOpcode(DEVICE_LED_OFF, "DEVICE_LED_OFF");
+		registerOpcode(DEVICE_LED_ON, "DEVICE_LED_ON");
+		registerOpcode(DEVICE_PULL_TRIGGER, "DEVICE_PULL_TRIGGER");
+		registerOpcode(DEVICE_RELEASE_TRIGGER, "DEVICE_RELEASE_TRIGGER");
+		registerOpcode(DEVICE_SCAN_DISABLE, "DEVICE_SCAN_DISABLE");
+		registerOpcode(DEVICE_SCAN_ENABLE, "DEVICE_SCAN_ENABLE");
+		registerOpcode(DEVICE_SET_PARAMETER_DEFAULTS, "DEVICE_SET_PARAMETER_DEFAULTS");
+		registerOpcode(DEVICE_SET_PARAMETERS, "DEVICE_SET_PARAMETERS");
+		registerOpcode(DEVICE_SET_PARAMETER_PERSISTANCE, "DEVICE_SET_PARAMETER_PERSISTANCE");
+		registerOpcode(DEVICE_BEEP_CONTROL, "DEVICE_BEEP_CONTROL");
+		registerOpcode(REBOOT_SCANNER, "REBOOT_SCANNER");
+	}
 
 	public static int DEVICE_CAPTURE_IMAGE            	= 3000;
 	public static int DEVICE_ABORT_IMAGE_XFER		  	= 3001;
 
 	//RSM imager related ops
 	public static int DEVICE_CAPTURE_VIDEO            	= 4000;
+	static {
+		registerOpcode(DEVICE_CAPTURE_IMAGE, "DEVICE_CAPTURE_IMAGE");
+		registerOpcode(DEVICE_ABORT_IMAGE_XFER, "DEVICE_ABORT_IMAGE_XFER");
+		registerOpcode(DEVICE_CAPTURE_VIDEO, "DEVICE_CAPTURE_VIDEO");
+	}
 
 
 	//Device topology Ops
@@ -70,6 +125,20 @@
 	public static int START_NEW_FIRMWARE              	= 5014;
  	public static int UPDATE_ATTRIB_META_FILE         	= 5015;
 	public static int DEVICE_UPDATE_FIRMWARE          	= 5016;
+	static {
+		registerOpcode(RSM_ATTR_GETALL, "RSM_ATTR_GETALL");
+		registerOpcode(RSM_ATTR_GET, "RSM_ATTR_GET");
+		registerOpcode(RSM_ATTR_GETNEXT, "RSM_ATTR_GETNEXT");
+		registerOpcode(RSM_ATTR_GETOFFSET, "RSM_ATTR_GETOFFSET");
+		registerOpcode(RSM_ATTR_SET, "RSM_ATTR_SET");
+		registerOpcode(RSM_ATTR_STORE, "RSM_ATTR_STORE");
+		registerOpcode(GET_DEVICE_TOPOLOGY, "GET_DEVICE_TOPOLOGY");
+		registerOpcode(REFRESH_TOPOLOGY, "REFRESH_TOPOLOGY");
+		registerOpcode(RSM_GET_PCKTSIZE, "RSM_GET_PCKTSIZE");
+		registerOpcode(START_NEW_FIRMWARE, "START_NEW_FIRMWARE");
+		registerOpcode(UPDATE_ATTRIB_META_FILE, "UPDATE_ATTRIB_META_FILE");
+		registerOpcode(DEVICE_UPDATE_FIRMWARE, "DEVICE_UPDATE_FIRMWARE");
+	}
 
 	//Connection/Transport ops
 	public static int DEVICE_SET_BAUDRATE				= 6100;
@@ -77,6 +146,11 @@
 	//Comm.host related ops
 	public static int DEVICE_SWITCH_HOST_MODE			= 6200;
 	public static int DEVICE_GET_SCN_CAP_PROFILE      	= 6201;
+	static {
+		registerOpcode(DEVICE_SET_BAUDRATE, "DEVICE_SET_BAUDRATE");
+		registerOpcode(DEVICE_SWITCH_HOST_MODE, "DEVICE_SWITCH_HOST_MODE");
+		registerOpcode(DEVICE_GET_SCN_CAP_PROFILE, "DEVICE_GET_SCN_CAP_PROFILE");
+	}
 
 	//Scale opcodes related to main/proprietary interface
 	public static int SCALE_READ_WEIGHT_ENGLISH				= 7000;
@@ -96,11 +170,34 @@
 	public static int SCALE_STATUS_REQUEST					= 7014;
 	public static int SCALE_SYSTEM_RESET					= 7015;
 	public static int SCALE_CONFIG_ALL						= 7016;
+	static {
+		registerOpcode(SCALE_READ_WEIGHT_ENGLISH, "SCALE_READ_WEIGHT_ENGLISH");
+		registerOpcode(SCALE_READ_WEIGHT_METRIC, "SCALE_READ_WEIGHT_METRIC");
+		registerOpcode(SCALE_ZERO_SCALE, "SCALE_ZERO_SCALE");
+		registerOpcode(SCALE_ENABLE_EXTENDED_BYTE, "SCALE_ENABLE_EXTENDED_BYTE");
+		registerOpcode(SCALE_DISABLE_EXTENDED_BYTE, "SCALE_DISABLE_EXTENDED_BYTE");
+		registerOpcode(SCALE_CONFIG_OP_MODE, "SCALE_CONFIG_OP_MODE");
+		registerOpcode(SCALE_CONFIG_DISPLAY, "SCALE_CONFIG_DISPLAY");
+		registerOpcode(SCALE_CONFIG_WEIGH_MODE, "SCALE_CONFIG_WEIGH_MODE");
+		registerOpcode(SCALE_CONFIG_ZERO_RETURN, "SCALE_CONFIG_ZERO_RETURN");
+		registerOpcode(SCALE_CONFIG_VBR_SENSITIVITY, "SCALE_CONFIG_VBR_SENSITIVITY");
+		registerOpcode(SCALE_CONFIG_WEIGH_NUM_SYSTEM, "SCALE_CONFIG_WEIGH_NUM_SYSTEM");
+		registerOpcode(SCALE_REPORT_CONFIG, "SCALE_REPORT_CONFIG");
+		registerOpcode(SCALE_CLEAR_REMOTE_DISPLAY, "SCALE_CLEAR_REMOTE_DISPLAY");
+		registerOpcode(SCALE_TEST_REQUEST, "SCALE_TEST_REQUEST");
+		registerOpcode(SCALE_STATUS_REQUEST, "SCALE_STATUS_REQUEST");
+		registerOpcode(SCALE_SYSTEM_RESET, "SCALE_SYSTEM_RESET");
+		registerOpcode(SCALE_CONFIG_ALL, "SCALE_CONFIG_ALL");
+	}
 
 	//Scale control opcodes
 	public static int DETACHE_DEVICE_RESPONSE       		= 9000;
+	static {
+		registerOpcode(DETACHE_DEVICE_RESPONSE, "DETACHE_DEVICE_RESPONSE");
+	}
 	/**
 	 * A cleared struct carries this opcode, so it holds no real command until a caller sets one.
+	 * It is deliberately not registered, so isKnownOpcode reports false for it.
 	 */
 	public static int ERROR_OPCODE                  		= -1;
 
@@ -172,4 +269,34 @@
 		handle	= 0;
 		opcode	= ERROR_OPCODE;
 	}
+
+	/**
+	 * Tells whether the value is one of the registered opcodes. ERROR_OPCODE, gaps inside a group
+	 * such as 2006, and the RSM_SCALE_* tags are not known opcodes.
+	 */
+	public static boolean isKnownOpcode(int opcode) {
+		return OPCODE_NAMES.containsKey(Integer.valueOf(opcode));
+	}
+
+	/**
+	 * Returns the constant name of an opcode, for example "RSM_ATTR_GET" for 5001, or null when
+	 * the value is not a known opcode.
+	 */
+	public static String opcodeName(int opcode) {
+		return OPCODE_NAMES.get(Integer.valueOf(opcode));
+	}
+
+	/**
+	 * Clears the struct and loads a command into it. An unknown opcode is rejected before the
+	 * struct is touched, so it never reaches native code through this call. A null inXml is
+	 * stored as an empty string, as after a clear; newEvent and scannerIDs are kept.
+	 */
+	public void setCommand(int opcode, String inXml) {
+		if (!isKnownOpcode(opcode)) {
+			throw new IllegalArgumentException("Unknown opcode " + opcode);
+		}
+		clearArgStruct();
+		this.opcode = opcode;
+		this.inXml = (inXml == null) ? "" : inXml;
+	}
 }
